The three option rows on the 化验取单 menu are wired up by hand, three times over. Each row has its own text and image fields, the same size calls are copied line for line, and the 化验 and 拍片 branches build near-identical intents with the extra keys and type numbers written inline. Adding a fourth option or changing a size means editing many scattered lines and hoping none is missed. The menu setup and the launching of HuaYanActivity should each be written once, with every row behaving exactly as it does now.

Today initViews looks up each of the three option rows (tijian, huayan, paipian) in five separate statements. It finds the LinearLayout, finds the TextView and scales its text with DimenUtil.scaleDensity(50f), then finds the ImageView and sets its width to DimenUtil.scaleWidth(195f). After that come three setOnClickListener(this) calls. That gives nine findViewById calls and six near-identical sizing lines, and two private fields per row (physicalExamText, physicalExamImage and their siblings) that are assigned once and never read again. The numbers 50f and 195f each appear three times. Nothing forces them to stay in step, even though the comment says the shared width is what makes the rows line up.

onClick has the same problem in a different form. The 化验 and 拍片 branches both build an Intent to HuaYanActivity and put a "title" and a "type" extra on it. They differ only in the values, yet each spells out the keys, the literal 1 or 2, and the startActivity call. The comment in the lab branch admits this: the type extra and the title are the only things that separate it from the film branch. Indentation also drifts between tabs and spaces across the two branches, which is a small sign the second was pasted from the first.

So the per-row work of initViews moves into one private helper that takes the three resource ids of a row. It finds the layout, text and image, applies the shared text size and image width, registers the activity as the click listener, and returns the layout. initViews then shrinks to the requisitionLayout sizing plus three calls that assign physicalExamLayout, labTestLayout and filmLayout from the helper. Those three fields must stay, because onClick still compares v against them by identity, and the comment above that comparison stays true. The text and image fields become pure leftovers of the copied code, so they go. They are private and nothing outside the class can depend on them. The TextView and ImageView imports stay in use inside the helper.

I considered a more data-driven shape: an array of row descriptors with ids, titles and types, looped over in initViews, with onClick dispatching on v.getId(). It is tempting, but the physical-exam row opens a different activity with no extras. A descriptor table would need a special case or a nullable type to cover it, and switching from identity to id comparison changes a mechanism the file explicitly documents. One helper for setup and one for the HuaYanActivity launch removes the repetition without inventing a structure that fits only two of the three rows.

For the launch side, a second private helper takes the type and the title, builds the Intent to HuaYanActivity, puts both extras and starts it. The extra keys "title" and "type" become private constants, and so do the values 1 and 2, named for lab tests and film. HuaYanActivity probably reads these exact keys and compares the type against these exact numbers, so their values must not change. Naming them only makes the contract readable in one place. The order in which the extras go onto the intent does not matter to the receiver, so putting type before title for both branches is harmless. The shared 50f and 195f become private constants as well, which makes explicit the "same width so the rows line up" intent the comment describes.

requisitionLayout stays as it is. It is still found, its height is still set to DimenUtil.scaleHeight(420f), and it still gets no listener, so the three rows remain the only views that can reach onClick. The physical-exam branch keeps starting TiJianActivity directly with a bare intent, because nothing there is duplicated. The wsdlPath and serviceUrl fields stay too. They are not part of this cleanup, and changing them is outside this task.

Here are two taps traced through both versions. Tapping the row with id huayan_layout today reaches the labTestLayout branch and starts HuaYanActivity with title "化验" and type 1. Under the new code, labTestLayout is the same view returned from the helper for huayan_layout, so the same branch runs. It passes TYPE_LAB_TEST, which is 1, and "化验" to the launch helper, which produces an intent with type 1 and title "化验". Tapping paipian_layout gives type 2 and title "拍片" both before and after. On the sizing side, tijian_txt gets scaleDensity(50f) and tijian_img gets scaleWidth(195f) in both versions. The same holds for the other two rows.

There is one ordering detail. Today all sizing happens first and the three listeners are registered at the end. After the change, each row gets its listener right after its own sizing. No clicks can arrive while onCreate is still running initViews, so the interleaving has no visible effect.

A failed lookup behaves the same as before. If a layout lacked one of these ids, findViewById would return null. The helper would then throw a NullPointerException on the same kind of call the inline code would have hit. I am not adding guards, because the layout is fixed and the behaviour should not shift.

A test, probably an instrumentation or Robolectric test, should pin three things. First, a click on each of the three rows starts the expected activity. Second, the HuaYanActivity intents carry type 1 with "化验" and type 2 with "拍片". Third, each row's text size and image width are identical to one another. The caller that opens this screen from the registration menu keeps constructing a plain Intent to TestActivity and needs nothing new, because the class name, onCreate and the public initViews signature are unchanged.

@@ -23,8 +23,14 @@
 	 * The other three layouts are the click targets, and requisitionLayout is only resized.
 	 */
 	private LinearLayout requisitionLayout,physicalExamLayout, labTestLayout, filmLayout;//布局
-	private TextView physicalExamText, labTestText, filmText;//文字
-	private ImageView physicalExamImage, labTestImage, filmImage;//图片
+	/** Extras read by HuaYanActivity; the 化验 and 拍片 rows differ only in these values. */
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_TYPE = "type";
+	private static final int TYPE_LAB_TEST = 1;
+	private static final int TYPE_FILM = 2;
+	/** Shared by all three rows so their text and icons line up. */
+	private static final float ROW_TEXT_SIZE = 50f;
+	private static final float ROW_IMAGE_WIDTH = 195f;
 	private String wsdlPath = "PatientInfo?wsdl";
     private String serviceUrl = ShaoXingApp.portalUrl+wsdlPath;
 	
@@ -44,29 +50,10 @@
 		// sizes.
 		requisitionLayout.getLayoutParams().height = DimenUtil.scaleHeight(420f);
 		
-		physicalExamLayout = (LinearLayout) findViewById(R.id.tijian_layout);
-		labTestLayout = (LinearLayout) findViewById(R.id.huayan_layout);
-		filmLayout = (LinearLayout) findViewById(R.id.paipian_layout);
-		
-		physicalExamText = (TextView) findViewById(R.id.tijian_txt);
-		physicalExamText.setTextSize(DimenUtil.scaleDensity(50f));
-		labTestText = (TextView) findViewById(R.id.huayan_txt);
-		labTestText.setTextSize(DimenUtil.scaleDensity(50f));
-		filmText = (TextView) findViewById(R.id.paipian_txt);
-		filmText.setTextSize(DimenUtil.scaleDensity(50f));
-		
-		physicalExamImage = (ImageView) findViewById(R.id.tijian_img);
-		// All three icons get the same scaled width, so the rows line up.
-		physicalExamImage.getLayoutParams().width = DimenUtil.scaleWidth(195f);
-		labTestImage = (ImageView) findViewById(R.id.huayan_img);
-		labTestImage.getLayoutParams().width = DimenUtil.scaleWidth(195f);
-		filmImage = (ImageView) findViewById(R.id.paipian_img);
-		filmImage.getLayoutParams().width = DimenUtil.scaleWidth(195f);
-		
 		// requisitionLayout gets no listener, so only these three views can reach onClick.
-		physicalExamLayout.setOnClickListener(this);
-		labTestLayout.setOnClickListener(this);
-		filmLayout.setOnClickListener(this);
+		physicalExamLayout = initRow(R.id.tijian_layout, R.id.tijian_txt, R.id.tijian_img);
+		labTestLayout = initRow(R.id.huayan_layout, R.id.huayan_txt, R.id.huayan_img);
+		filmLayout = initRow(R.id.paipian_layout, R.id.paipian_txt, R.id.paipian_img);
 		
 	}
 
@@ -77,18 +64,35 @@
 		if(v==physicalExamLayout){
 			startActivity(new Intent(this,TiJianActivity.class));
 		}else if(v==labTestLayout){
-		    Intent intent = new Intent(this,HuaYanActivity.class);
-		    intent.putExtra("title", "化验");
-		    // The type extra is the only thing, besides the title, that separates this branch from
-		    // the film branch below.
-		    intent.putExtra("type", 1);
-			startActivity(intent);
+			openHuaYan(TYPE_LAB_TEST, "化验");
 		}else if(v==filmLayout){
-		    Intent intent = new Intent(this,HuaYanActivity.class);
-		    intent.putExtra("type", 2);
-            intent.putExtra("title", "拍片");
-            startActivity(intent);
+			openHuaYan(TYPE_FILM, "拍片");
 		}
 		
 	}
+
+	/**
+	 * Looks up one option row, scales its text and icon to the shared sizes and makes this
+	 * activity its click listener. All three icons get the same scaled width, so the rows line up.
+	 */
+	private LinearLayout initRow(int layoutId, int textId, int imageId){
+		LinearLayout layout = (LinearLayout) findViewById(layoutId);
+		TextView text = (TextView) findViewById(textId);
+		text.setTextSize(DimenUtil.scaleDensity(ROW_TEXT_SIZE));
+		ImageView image = (ImageView) findViewById(imageId);
+		image.getLayoutParams().width = DimenUtil.scaleWidth(ROW_IMAGE_WIDTH);
+		layout.setOnClickListener(this);
+		return layout;
+	}
+
+	/**
+	 * Opens HuaYanActivity; the type extra is the only thing, besides the title, that separates
+	 * the 化验 row from the 拍片 row.
+	 */
+	private void openHuaYan(int type, String title){
+		Intent intent = new Intent(this,HuaYanActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		intent.putExtra(EXTRA_TITLE, title);
+		startActivity(intent);
+	}
 }
